Renaming a download makes it easy to lose the file extension. The rename dialog shows the full name with nothing selected, and whatever is typed becomes the file name as it stands, so "report.pdf" renamed to "summary" ends up with no extension and other apps may no longer recognise it.

When the dialog opens, only the part before the extension should be selected. A new name typed without any dot should keep the current extension, while a name containing a dot is used as typed. If keeping the extension would produce another existing file's name, tell the user and leave both files alone.

The rename dialog fills its field with `editName.setText(fileName)` and sets no selection. When the user confirms, the new file is built as `File(folder, editName.text.toString())`, so the typed text becomes the complete file name. If the current name is "report.pdf" and the user clears the field and types "summary", `file.renameTo(newFile)` gets a target called "summary", and the row then takes `newFile.name`, which is also "summary". Nothing on that path considers the extension.

That matters because the extension is usually the only clue to what kind of file this is. The open and share actions probably derive their MIME type from the file name through the content URI. That lookup still has to be checked, but a name without an extension gives it little to work with. The user meant to change a label and may end up with a file that no app offers to open.

I want two things that support each other. The first is in the dialog: after the text is set, I focus the field and select only the characters before the extension. For "report.pdf" the selection runs from 0 to 6, so typing "summary" over it leaves "summary.pdf" in the field. The second is at confirm time, for the user who clears the whole field anyway: a typed name without a dot gets the extension of the current name.

An alternative is to show only the base name and always append the old extension. That would stop the user from correcting a wrong extension, which is possible today and is useful when a name comes from the last segment of a URL. Keeping the full name in the field and completing it only when there is no dot preserves that. "summary.txt" typed for "report.pdf" still gives "summary.txt", exactly as the present line does.

The rule for the typed name is deliberately simple: any dot means that the user has decided the ending. "Chapter 1.2" is therefore used as typed, without ".pdf". I accept that because the selection makes it unlikely, since typing over the selected part keeps ".pdf" in the field. The rule also means that ".pdf" alone, or "summary." with a trailing dot, behaves as it does now. The one thing that becomes harder is dropping an extension on purpose, because a bare name no longer does it.

Finding the extension in the current name needs a little more care, because a dot does not always start one. I take the last dot, and I require that it is not the first character, that something follows it, and that only letters and digits follow it. So "Mr. Smith letter" has no extension, and renaming it to "letter" gives "letter" rather than "letter. Smith letter". For "archive.tar.gz" only ".gz" counts, so typing "backup" into a cleared field gives "backup.gz". A list of known double extensions seems too much for this dialog.

Completing the name brings a new risk. Suppose "report.pdf" and "summary.pdf" both exist, and the user types "summary". Today the target is "summary", which does not touch the second file. With the extension added, the target is "summary.pdf", and `renameTo` on Android normally replaces an existing target without complaint. I do not want a convenience to destroy a download that the user never mentioned. In that case I show a toast saying "summary.pdf already exists" and return before the rename, so the dialog stays open and the user can choose another name.

I limit that check to names where the extension was actually added. A full name typed by the user goes to `renameTo` just as it does now, because changing that is a separate decision. The check must also not fire when the completed name is the file's own name: typing "report" for "report.pdf" gives "report.pdf", which exists because it is the file itself. I compare these two names ignoring case, since shared storage is commonly case-insensitive and "Report" would otherwise be refused as a clash with "report.pdf".

The selection index comes from the text in the field rather than from `fileName`. That handles a null name, which leaves an empty field and a selection from 0 to 0, and it keeps the index within bounds even if the layout limits the field's length. `DownloadNewActivity` only constructs the adapter and calls `updateDownload`, so the private rename functions can change without affecting it. The comments that describe renaming should mention the extension as well.

Tests should pin down the name completion first: "summary" for "report.pdf" gives "summary.pdf", "summary.txt" stays as typed, and "summary" for a current name "report" stays "summary". They should also check that the selection ends at 6 for "report.pdf" and covers the whole of "report". With both PDF files in the folder, confirming "summary" should leave both of them in place and the dialog open, while confirming "report" for "report.pdf" should not raise the toast.

@@ -4,7 +4,8 @@
  * download library, matched by id. Binding a row takes the displayed name from the record's URL
  * unless the row has been renamed. Menu choices go through onMenuItemSelected to dialogs or to
  * intents started on the context kept from the last bind, so a row must be bound before its menu
- * can act. Delete and rename change the downloads list directly and then refresh every row.
+ * can act. Delete and rename change the downloads list directly and then refresh every row. A
+ * rename keeps the file's extension when the new name is typed without one.
  */
 package adapter
 
@@ -320,7 +321,8 @@
 
     /**
      * Uses the same dialog setup as the delete dialog, with the text field prefilled with the
-     * current name.
+     * current name. Only the part before the extension is selected, so typing replaces that part
+     * and leaves the extension in the field.
      */
     private fun showRenameDialog(position: Int, fileName: String?) {
         val dialog = Dialog(context)
@@ -335,6 +337,9 @@
 
         val editName = view.findViewById<EditText>(R.id.dialog_rename_name_et)
         editName.setText(fileName)
+        // The selection is measured on the field's own text, which is empty for a null name.
+        editName.requestFocus()
+        editName.setSelection(0, extensionStart(editName.text.toString()))
         val renameB = view.findViewById<Button>(R.id.dialog_rename_ok_btn)
         val noRenameB = view.findViewById<Button>(R.id.dialog_rename_cancel_btn)
 
@@ -375,8 +380,19 @@
             // When the MagTapp folder is missing, the dialog stays open and nothing changes.
             if (folder.exists()) {
                 val file = File(folder, fileName)
-                val newFile = File(folder, editName.text.toString())
+                val typedName = editName.text.toString()
+                val newName = completeNewName(fileName, typedName)
+                val newFile = File(folder, newName)
                 if (file.exists()) {
+                    // An added extension can turn the typed name into the name of another file,
+                    // which the rename would replace. The dialog stays open in that case, so the
+                    // user can choose a different name.
+                    val extensionAdded = newName != typedName
+                    val sameFile = newName.equals(fileName, ignoreCase = true)
+                    if (extensionAdded && !sameFile && newFile.exists()) {
+                        Toast.makeText(adapter.context, "$newName already exists", Toast.LENGTH_LONG).show()
+                        return
+                    }
                     // The row takes the new name only when the file was renamed, so its later
                     // open, share, delete and rename find the file. The rows are refreshed either way.
                     if (file.renameTo(newFile)) adapter.downloads[position].fileName = newFile.name
@@ -395,6 +411,29 @@
     }
 
 
+    /**
+     * Gives the index of the dot that starts the extension, or the length of the name when it has
+     * none. "report.pdf" gives 6, while "report", ".pdf" and "report." give their full length. Only
+     * letters and digits count as an extension, so "Mr. Smith letter" has none.
+     */
+    private fun extensionStart(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && dot < name.length - 1 &&
+            name.substring(dot + 1).all { it.isLetterOrDigit() }
+        return if (hasExtension) dot else name.length
+    }
+
+    /**
+     * Adds the extension of the current name to a typed name that contains no dot. A typed name
+     * with a dot is returned unchanged, so the user can still choose another extension.
+     */
+    private fun completeNewName(currentName: String, typedName: String): String {
+        if (typedName.contains('.')) {
+            return typedName
+        }
+        return typedName + currentName.substring(extensionStart(currentName))
+    }
+
     private fun cancelRenameDialog(dialog: Dialog, view: View) {
         dialog.cancel()
     }
